When the key picker's on-screen keyboard cannot get the cap sprite for one of its keys, it quietly redraws every 100 ms for as long as the sprite is missing. Nothing reaches the log, so a sprite that never loads looks the same as one that is merely slow. If a wait lasts several seconds, the log should say once which cap is missing, how long the keyboard has waited and whether any sprites are available at all. If the caps do turn up after that, the log should say so too. Ordinary short waits should stay silent, and drawing and polling should not change.

At the end of `onDraw`, the keyboard asks for the cap sprite of its keys and, if any answer is null, calls `postInvalidateDelayed(100)`. That is reasonable while sprites load in the background, but the loop has no limit and leaves no trace. A cap name that no sprite matches keeps the keyboard redrawing about ten times a second, and the log holds nothing to explain it.

The condition also merges two different causes. The safe call in `painter.sprites.sprites?.getOrLoad(...)` gives null when `sprites` itself is null, and equally when `getOrLoad` returns null for one particular name. The first points to the sprites as a whole not being ready, the second to a single cap. Somebody reading a log needs to know which of the two it is, so the message has to separate them and include the name from `SpritePainter.capName`.

I don't want to log on every poll, because that would write about ten lines a second and bury the useful one. I also don't want to count polls. `onDraw` can run for reasons other than the delayed invalidate, such as a touch, so a count would not correspond to a length of time. `onDraw` already has `now` from `SystemClock.uptimeMillis()`, so I can remember when a draw first finds a cap missing and compare later draws against that. A threshold of 3000 ms should be well beyond a normal load, though that figure is my judgement and is easy to adjust in its constant.

To name the cap I need the cell itself, so `any` becomes `firstOrNull` with the same predicate. Both stop at the first match, so `getOrLoad` is asked for the same cells in the same order as today. Listing every missing cap would be more complete, but it would mean calling `getOrLoad` beyond the first failure, and that call may start loads. A diagnostic should not alter what gets loaded, so one name has to be enough.

Suppose a draw at uptime 10000 finds a cap missing and the cap never arrives. At present, every draw from then on only schedules another one. With the change, the draw at 10000 stores the start time, and a draw at 12990 stays quiet because 2990 is below 3000. A draw at 13000 writes one warning with the cap name, 3000 ms and the cause, and later draws add nothing while the wait lasts. If everything is loaded by a draw at 14200, an info line reports 4200 ms. If the sprites are instead complete at 10300, neither message appears.

The moving case needs some care. When `moving` is true, the present code schedules an animation frame and never checks the sprites, and I keep it that way by returning early. The wait is neither started nor cleared on such a frame, so a wait that is already running keeps its start time. The consequence is that a keyboard whose keys are always moving never reports a missing cap. I accept that, because checking the sprites on those frames would add `getOrLoad` calls that are not made now.

Once no cap is missing, both the start time and the logged flag are cleared, so a sprite that goes missing later begins a fresh wait. This state belongs in the `Keyboard` view, since each keyboard does its own waiting. Other code adds a `KeyPanels.Keyboard` to layouts through `build`, and nothing it calls changes. The tag and the threshold go into the companion object as private constants. The platform's `Log` is sufficient here and needs only an import.

A test should draw the keyboard with a sprite source that keeps returning null and advance the clock. It should find no message just under 3000 ms, exactly one warning from 3000 ms onwards, and no second one on later draws. It should also cover a null `sprites`, where the stated cause differs, a late arrival that gives the info line, and a quick arrival that logs nothing. The 100 ms redraw should still be scheduled whenever a cap is missing and no key is moving.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -61,6 +62,12 @@
         press of that many milliseconds.
         */
         val PRESSES = listOf(0, -1) + Keys.LONG_PRESSES.toList()
+
+        /** The tag of what the panels log. */
+        private const val TAG = "KeyPanels"
+
+        /** Milliseconds the picker keyboard waits for a cap sprite before it logs a warning. */
+        private const val CAP_WAIT_MS = 3000L
     }
 
     /** Close the open panel, if any. */
@@ -315,6 +322,12 @@
          * Pixels per key unit. It is recomputed on every measure.
          */
         private var unit = Factorio.dp(activity, 40f)
+        /**
+         * The uptime at which a draw first found a cap sprite missing, or null while not waiting.
+         */
+        private var waitingSince: Long? = null
+        /** Whether the current wait has been logged, so that each wait is logged only once. */
+        private var waitLogged = false
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             val wanted = Factorio.dp(activity, 40f)
@@ -352,11 +365,34 @@
                 if (paint == Drawn.MOVING) moving = true
             }
             // Until every key's sprite has loaded, draw again shortly.
-            if (moving) postInvalidateOnAnimation()
-            else if (cells.any { painter.sprites.sprites?.getOrLoad(SpritePainter.capName(it.control.light, it.units)) == null }) {
-                // Polls every 100 ms until the painter can load each key's cap sprite.
-                postInvalidateDelayed(100)
-            }
+            if (moving) {
+                postInvalidateOnAnimation()
+                return
+            }
+            val missing = cells.firstOrNull {
+                painter.sprites.sprites?.getOrLoad(SpritePainter.capName(it.control.light, it.units)) == null
+            }
+            trackWait(missing, now)
+            // Polls every 100 ms until the painter can load each key's cap sprite.
+            if (missing != null) postInvalidateDelayed(100)
+        }
+
+        /** Logs a wait for cap sprites that grows too long, and its end if it does end. */
+        private fun trackWait(missing: Placed?, now: Long) {
+            val since = waitingSince ?: now
+            val waited = now - since
+            if (missing == null) {
+                if (waitLogged) Log.i(TAG, "Key picker has all its cap sprites after $waited ms")
+                waitingSince = null
+                waitLogged = false
+                return
+            }
+            waitingSince = since
+            if (waitLogged || waited < CAP_WAIT_MS) return
+            waitLogged = true
+            val cap = SpritePainter.capName(missing.control.light, missing.units)
+            val cause = if (painter.sprites.sprites == null) "no sprites are available" else "this sprite does not load"
+            Log.w(TAG, "Key picker still lacks cap sprite $cap after $waited ms: $cause")
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
